When one card's fetch fails, the log shows only "Cannot retrieve <type> data from Network". The HTTP status and the exception are thrown away, and nothing shows how many card fetches are still pending. Parse failures and successes also leave out whether the data was fresh. Each card's outcome should be traceable from the logs, so a failed or slow all-cards load can be diagnosed.

The listener gets everything it needs to describe a failure, but it logs very little of it. `onError` receives `httpErrorCode` and an `Exception e`. It uses neither: the only message is the fixed "Cannot retrieve " + cardType + " data from Network". A 404, a 500 and a socket timeout all produce the same line. `onSuccess` receives `isFreshData` and also leaves it out of both the success and the parse-failure messages. Neither path records where the shared `latch` stands after counting down. So when the caller sits waiting on it, the log cannot show which cards have reported and how many are still outstanding.

I keep to the logging calls the file already uses in their existing shapes: `Logger.logError(tag, message)` and `Logger.logInfo(tag, message, throwable)`. In `onError` I build a cause string from the exception's simple class name and message, and fold it into the existing error line together with the HTTP code. `e` may be null for some failures, so the cause falls back to "no exception". When `e` is present, I also pass it to `logInfo` with a short message, so the stack trace is kept. I would rather not assume that a three-argument `logError` exists.

The pending count is `latch.getCount()`, read right after `countDown()`. In `onError` I store it in a local before clearing the flight params, so the error line reports the count as it stood at countdown. In `onSuccess` the read happens in the `finally` block, right after the countdown, and the result is logged there. That way success and parse failure report it alike. Other listeners count down concurrently, so the figure is a snapshot and not an exact ordering. That is good enough for diagnostics.

Behaviour stays the same apart from log text. The card is still removed under `AllCardsFetcher.LOCK` before `countDown()`, the flight params are still cleared, and nothing new can throw on these paths. `e.getMessage()` may be null, and that just prints "null".

Take two examples. A card of type "weather" fails with httpErrorCode 503 and an `IOException` whose message is "timeout", while two fetches are still outstanding. Today this logs "Cannot retrieve weather data from Network". With the new lines it logs "Cannot retrieve weather data from Network (HTTP code 503, IOException: timeout), 2 card fetch(es) still pending", followed by the stack trace at info level. A parse failure on a null result with `isFreshData` false logs "Unable to parse weather to the list (response was null), fresh data: false". A test should capture the logger output and check that the code, the cause and the pending count all appear. It should also check that a null exception produces "no exception" rather than a crash.

@@ -37,17 +37,22 @@
         try {
             parser.loadFromJson(cardRequest.getContext(), result, isFreshData);
             Logger.logInfo("CardsDataFetcher",
-                    "Fetched card " + cardType + " successfully");
+                    "Fetched card " + cardType + " successfully (fresh data: " + isFreshData + ")");
         } catch (Exception e) {
             synchronized (AllCardsFetcher.LOCK) {
                 cardList.remove(parser);
             }
             Logger.logInfo("CardsDataFetcher",
-                    "Unable to parse " + cardType + " to the list", e);
+                    "Unable to parse " + cardType + " to the list"
+                            + (result == null ? " (response was null)" : "")
+                            + ", fresh data: " + isFreshData, e);
         } finally {
             // Placed in finally so the latch counts down even when parsing throws. Otherwise
             // loadCards would wait until its timeout.
             latch.countDown();
+            Logger.logInfo("CardsDataFetcher",
+                    "Finished " + cardType + ", " + latch.getCount()
+                            + " card fetch(es) still pending");
             if ("flight".equals(parser.getId())) {
                 CardRequest.requestParams.removeParam("airline_code");
                 CardRequest.requestParams.removeParam("flight_number");
@@ -65,12 +70,21 @@
             cardList.remove(parser);
         }
         latch.countDown();
+        long pending = latch.getCount();
 
         if ("flight".equals(parser.getId())) {
             CardRequest.requestParams.removeParam("airline_code");
             CardRequest.requestParams.removeParam("flight_number");
         }
+        String cause = e == null
+                ? "no exception"
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
         Logger.logError("CardsDataFetcher",
-                "Cannot retrieve " + cardType + " data from Network");
+                "Cannot retrieve " + cardType + " data from Network (HTTP code " + httpErrorCode
+                        + ", " + cause + "), " + pending + " card fetch(es) still pending");
+        if (e != null) {
+            Logger.logInfo("CardsDataFetcher",
+                    "Network failure details for " + cardType, e);
+        }
     }
 }
